Rendering a state machine to DOT, and placing states in regions, can go wrong silently. A state placed in a region that was never registered is dropped with only a null return. A state that no top region reaches is left out of the graph. Two states, or a state and a region, with the same name share one graph ID, so edges attach to the wrong box. A transition whose endpoint was never drawn comes out as a "null" edge. Each of these cases should print a message naming the elements involved. Results and DOT text stay exactly as they are.

Today the only diagnostics in the DOT export are the "does not have name" lines printed to standard output when a state or region has a null name. Every other way the export can go wrong produces text without a word of explanation. The tree building can go wrong the same way. I want to cover the real failure points I can find and keep every returned value and every character of the DOT string unchanged.

The first gap is in `addNode(String, StateSort, cbRegion)`. When the region is null or was never passed to `addRegion`, it returns null and adds nothing. The Javadoc says so, but nothing at runtime does. The connector code creates nodes through this method, so a forgotten `addRegion` probably turns into a NullPointerException far from its cause. I will print one of two messages before the `return null`. One names the state and its sort and says that no region was given. The other names the region through `getName()` and says it is not registered. The method still returns null, and its comment stays accurate.

The second gap is in `toDOT` itself. It walks only `regionTop`, so a state that belongs to no top region, directly or through nesting, never gets an ID. If `regionTop` is empty, the graph holds no states. I will report an empty `regionTop` using the class name, since `toDOT` already calls `getCbClass().getName()` there. After the walk I will check every node in `nodes` against `stateIDs` and name those that were not drawn. I skip nodes with a null name because those that are drawn are already reported where their ID is assigned, and a null key would make the check meaningless.

The third problem is the one I find most likely to mislead. Three places call `stateIDs.put` keyed by name: simple nodes, composite nodes and sub-regions all write into the same map. If two states share a name, the later ID wins, and every edge touching either state is drawn from the later one. Because regions go into the same map, a region named like a state also takes over that state's ID. For example, take two simple states both named "Idle" in sibling regions. The first gets `state_1`, the second gets `state_2`, and `stateIDs` maps Idle to `state_2`. An edge out of the first Idle is then printed as starting at `state_2`, with nothing printed to explain it. With the change, that same input also prints "name Idle is used by more than one state or region; state_1 is replaced by state_2."

To catch that I will add a small private `registerStateID(name, stateID)` next to `newStateID`. It does the `put`, and if `HashMap.put` returns a previous value it reports both IDs. All three assignment sites call it. The map ends up with the same contents as before, because the put is the same put. I considered making the IDs unique per name instead, but that would change which edges the DOT contains, and the task is only about diagnostics.

The fourth problem is in `toDOT_TransitionDescription`. `findStateIn` falls back to the composite itself when none of its regions holds a node of the wanted sort or any non-composite node. The edge then uses the cluster's own ID as an endpoint, which DOT cannot draw as meant. I can detect this at the call site without touching `findStateIn`. Its fallback only ever holds a non-composite node or the composite itself, and the sorts it searches for, final and initial pseudo-state, are not composite. So if the replaced `src` or `tgt` is still composite, the fallback hit the composite itself. In that case I print the composite's name and whether the edge leaves it or enters it.

Next, in the same loop, a missing endpoint ID. `stateIDs.get` returns null for a state that was never drawn, and string concatenation turns that into an edge line beginning with "null -> state_4". I will read both IDs into locals, print the transition's source and target names when either is null, and then build the edge exactly as before from those locals. The output for a state "X" that no top region reaches is still "null -> state_4", now together with a message naming X and its partner.

I keep `System.out.println` because that is the stream and style the existing name warnings use. Switching streams or adding a logging library would be a broader decision than this task calls for. I also leave the two existing "does not have name" texts exactly as they are.

Edge cases are few. Null region names in the duplicate message simply print "null", which matches how the existing warnings print names. A missing top region causes one extra line and then the per-node lines, which is accurate, since nothing is drawn. The duplicate check does not fire just because `toDOT` runs twice, only within a single run, because `stateIDs` is recreated at its start. `idCounter` is not reset between runs, so a second run reports different numbers. I leave that alone, because the IDs are otherwise unaffected.

A test should pin down three things. First, an unregistered region in `addNode` still returns null. Second, the DOT string for a graph with duplicate names is byte-for-byte the same as before. Third, standard output carries the duplicate line, naming both `state_1` and `state_2`. A test with a state outside every top region should find both the unreachable-state message and the null-endpoint message.

@@ -103,6 +103,14 @@
             addCont(cont);
             return node;
         }
+        if (region == null)
+        {
+            System.out.println("state " + name + " (" + sort + ") is not added: no region given.");
+        }
+        else
+        {
+            System.out.println("state " + name + " (" + sort + ") is not added: region " + region.getName() + " is not registered in this state machine.");
+        }
         return null;
     }
     /**
@@ -433,9 +441,21 @@
         str += "  compound=true;\n";
         str += "  style = rounded;\n";
         str += "  shape = box;\n";
+        if (regionTop.isEmpty())
+        {
+            System.out.println("class " + getCbClass().getName() + " has no top region; no states are drawn.");
+        }
         for (cbRegion r : regionTop)
         {
             str += _toDOT(r, 1)+"\n";
+        }
+        // States never reached from a top region get no ID and cannot be drawn.
+        for (cbNode v : nodes)
+        {
+            if (v.getName() != null && !stateIDs.containsKey(v.getName()))
+            {
+                System.out.println("state " + v.getName() + " is not reachable from a top region and is not drawn.");
+            }
         }
         str += toDOT_TransitionDescription(1);
         str += "}";
@@ -477,13 +497,23 @@
     private String newStateID(){
         idCounter++;
         return "state_" + idCounter;
+    }
+    /**
+     * States and regions share one name-keyed map, so a repeated name makes edges attach to the
+     * element registered last; such a clash is reported.
+     */
+    private void registerStateID(String name, String stateID){
+        String previous = stateIDs.put(name, stateID);
+        if (previous != null){
+            System.out.println("name " + name + " is used by more than one state or region; " + previous + " is replaced by " + stateID + ".");
+        }
     }
     private String toDOT_NodeDescription(cbNode v){
         String stateID = newStateID();
         if (v.getName() == null){
             System.out.println("state " + v + " does not have name.");
         }
-        stateIDs.put(v.getName(),stateID);
+        registerStateID(v.getName(),stateID);
         String str = "";
         str += stateID;
         switch (v.getSort()){
@@ -515,7 +545,7 @@
         if (v.getName() == null){
             System.out.println("state " + v + " does not have name.");
         }
-        stateIDs.put(v.getName(),stateID);
+        registerStateID(v.getName(),stateID);
         String str = "";
         str += space(depth) + "subgraph " + stateID +" {\n";
         str += space(depth + 1) + "label=\"" + v.getName() +"\";\n";
@@ -532,7 +562,7 @@
         if (r.getName() == null){
             System.out.println("region " + r + " does not have name.");
         }
-        stateIDs.put(r.getName(),stateID);
+        registerStateID(r.getName(),stateID);
         String str = "";
         str += space(depth) + "subgraph " + stateID + " {\n";
         // Regions appear as dotted unlabelled boxes inside the composite state's rounded box.
@@ -556,12 +586,24 @@
                 // inner state rather than the composite one.
                 label += ",ltail="+stateIDs.get(src.getName());
                 src = findStateIn(src, StateSort.finalState);
+                // findStateIn hands back the composite itself only when it holds no simple state.
+                if (src.isComposite()){
+                    System.out.println("composite state " + src.getName() + " holds no simple state; the edge leaving it starts at its cluster.");
+                }
             }
             if (tgt.isComposite()){
                 label += ",lhead="+stateIDs.get(tgt.getName());
                 tgt = findStateIn(tgt, StateSort.initialPseudoState);
-            }
-            str += stateIDs.get(src.getName()) + " -> " + stateIDs.get(tgt.getName());
+                if (tgt.isComposite()){
+                    System.out.println("composite state " + tgt.getName() + " holds no simple state; the edge entering it ends at its cluster.");
+                }
+            }
+            String srcID = stateIDs.get(src.getName());
+            String tgtID = stateIDs.get(tgt.getName());
+            if (srcID == null || tgtID == null){
+                System.out.println("transition " + src.getName() + " -> " + tgt.getName() + " has an endpoint that is not drawn; the edge refers to null.");
+            }
+            str += srcID + " -> " + tgtID;
             str += " [" + label + "];\n";
         }
         return str;
